The login tests mostly stop at the first successful login, so they never show what a later login should find. After a password reset, nothing checks that the old password stops working. After a WeChat binding, nothing checks that the phone's own password works, or that a different WeChat user still has to bind. Refusals are tested, but not that the user can carry on afterwards. Checks on a second login can also pass on socket messages or service starts left by the first. Cover these cases, and make every login prove itself, keeping all existing checks.

These tests walk each login path to its end, and most of them treat that end as the finish line. A login also leaves things behind that only a later login can judge: a changed password, a WeChat binding, a stored session. I want the tests to open that later login deliberately and to be strict about what it is judged on.

The reset test shows the gap most clearly. It sets "new#pass1" with an SMS code, calls assertLoggedIn and ends. That proves the reset lets the user in once. It says nothing about "abcd1234", the password the phone had before, so a backend that accepted both, or that let the user in without storing the new one, would still pass.

For phone 13800138008 the present lines therefore finish after one login. With the new lines, a second login for the same phone first tries "abcd1234" and must get the toast 手机号或密码错误, then tries "new#pass1" and must reach assertLoggedIn. The order matters: trying the refused password first also shows that a refusal leaves the password screen usable.

The mirror case deserves its own test. Someone who taps the forgotten-password link and walks away at the code screen has changed nothing, so the old password should still work. I use a separate number, 13800138009, because the backend probably keeps its users for as long as the test process runs, and a shared number would make the result depend on test order.

The WeChat test already opens a second login with the same profile. What it leaves out is that binding also sets a password on the phone, and that this password should work with no WeChat user signed in. I add a third login that clears the profile, enters the phone and uses "abcd1234". Clearing the profile first keeps WeChat out of the result.

One profile alone cannot show that the binding belongs to that user. A backend that matched on something the two profiles share, such as the nickname or the city, would satisfy the present test. The new case binds one profile, then signs in with another that differs only in openid and unionid, and expects the bind screen. It then returns to the first profile and expects a login.

That case needs a second full binding, so the profile text and the bind steps move into helpers that take an id. For id "1" the profile still carries "o-1" and "u-1", exactly what the present literal holds, so the existing test keeps its input. The new case uses "2" and "3", which no other test binds.

The second half of the work is about what a second login is checked against. assertLoggedIn ends by polling socketFrames for a frame containing event 3, and nothing ever empties that list. In the WeChat test the first assertLoggedIn can only return once such a frame is in the list, so the second call finds it on its first try, whatever the new push does. For the second login that check is already decided before it runs.

I empty the list inside assertLoggedIn, just before the polling, rather than when the new login opens. The polling can send more than one push, so a frame from the earlier round may still be on its way when the next login begins. Clearing at the last moment lets the whole second login pass first. On a first login nothing is lost, because the only frame the check wants is one that follows its own push.

Started services have a similar problem. toPasswordLogin signs the phone up and opens a new LoginActivity without reading the service start the sign-up made. As far as I know, Robolectric records started services for the whole application rather than per activity, so nextStartedService on the new activity probably hands back the sign-up's start. Reading until nothing is left, before building the new activity, means the start found later comes from the new login. If the record turns out to be per activity, the loop does no harm.

Those steps belong together, so one helper clears Caches, drains the starts and builds the activity, and both existing places that did part of this by hand now use it. I considered putting it in setUp too, but there is no earlier activity to drain at that point, so setUp keeps building its own.

The wrong-password test sets "abcd12345", waits for the toast and checks that the activity is not finishing. I move that into a shared check, because the reset test needs the same thing, and tighten it: toasts are reset first so the text comes from this attempt, the password screen must still be showing, and no access token may be stored. Under the new lines the same test then enters "abcd1234" and must be logged in, where today it stops at the refusal.

The other two refusal tests gain the same kind of ending. After "12345" draws 号码格式错误, a good number typed in the same screen must reach the code step. After "abcdefgh" is refused for using one kind of character, "abcd1234" must complete the sign-up. I leave the token check out of these, because the app may already hold a token once the SMS code is accepted, and that would have to be checked before a test relied on it.

Some limits remain. When the same phone logs in twice, the user and the push alias are the same both times, so those two assertions cannot tell the logins apart, and a socket still open from the first login might deliver the second push. Fixing that needs a proper log-out step or a change of user between logins, and whether the socket client follows such a change still has to be checked. What these tests do pin down is that a later login needs its own frame and its own service start, that a reset replaces the password, and that a binding stays with its WeChat user.

@@ -5,7 +5,9 @@
  * only in that screen, so each step waits for the right fragment before touching its views. SMS
  * codes come from the backend's admin endpoint through smsCode. Caches, the WeChat profile on
  * JShareInterface and the socket listener are shared singletons, reset in setUp or cleared before
- * a fresh LoginActivity is built. Every successful path ends in assertLoggedIn.
+ * a fresh LoginActivity is built. Every successful path ends in assertLoggedIn. What a login
+ * leaves for later ones, such as a new password or a WeChat binding, is tried in a further login
+ * that startAgain opens; each login has to pass on its own socket frames and service start.
  */
 package com.teltedor.login
 
@@ -65,16 +67,16 @@
      */
     private lateinit var activity: LoginActivity
     /**
-     * Written by the socket listener and polled by assertLoggedIn; a copy-on-write list lets those
-     * run on different threads.
+     * Written by the socket listener, emptied and then polled by assertLoggedIn; a copy-on-write
+     * list lets those run on different threads.
      */
     private val socketFrames = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         TestBackend.url
-        // Clears the WeChat profile so each test starts with no WeChat user signed in; the WeChat
-        // test relies on its first tap failing.
+        // Clears the WeChat profile so each test starts with no WeChat user signed in; the first
+        // WeChat test relies on its first tap failing.
         JShareInterface.setUserProfile(Wechat.Name, null)
         // Keeps every non-null socket message; assertLoggedIn looks here for the frame with event
         // 3.
@@ -137,6 +139,27 @@
         waitUntil { screen() is PasswordFragment && view<TextView>(R.id.tv1).text == "设置登录密码" }
         setPassword("new#pass1")
         assertLoggedIn(phone)
+
+        // The new password takes the place of the old one: only the new one opens a later login.
+        startAgain()
+        enterKnownPhone(phone)
+        assertPasswordRefused("abcd1234")
+        setPassword("new#pass1")
+        assertLoggedIn(phone)
+    }
+
+    @Test
+    fun j2AResetLeftAtTheCodeKeepsTheOldPassword() {
+        val phone = "13800138009"
+        toPasswordLogin(phone, "abcd1234")
+        view<TextView>(R.id.tv_forget_password).performClick()
+        waitUntil { screen() is VerifyFragment }
+
+        // Asking for a code changes nothing until a new password is set.
+        startAgain()
+        enterKnownPhone(phone)
+        setPassword("abcd1234")
+        assertLoggedIn(phone)
     }
 
     @Test
@@ -144,25 +167,39 @@
         view<Button>(R.id.btn_wechat_login).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wechat: no user signed in" }
 
-        // A profile whose openid and unionid the backend has not seen yet, so login goes to the
-        // bind screen.
-        JShareInterface.setUserProfile(Wechat.Name, """{"city":"深圳","country":"CN","headimgurl":"",
-            "language":"zh_CN","nickname":"微信用户","openid":"o-1","province":"广东","sex":1,"unionid":"u-1"}""")
+        val phone = "13800138004"
+        bindWechat("1", phone, "abcd1234")
+        assertLoggedIn(phone)
+
+        // Once the phone is bound, a fresh login with the same WeChat profile goes straight
+        // through with no bind or code.
+        startAgain()
+        view<Button>(R.id.btn_wechat_login).performClick()
+        assertLoggedIn(phone)
+
+        // The password set while binding is the phone's own: it works with no WeChat user at all.
+        startAgain()
+        JShareInterface.setUserProfile(Wechat.Name, null)
+        enterKnownPhone(phone)
+        setPassword("abcd1234")
+        assertLoggedIn(phone)
+    }
+
+    @Test
+    fun j4ABindingLetsInOnlyTheWechatUserWhoMadeIt() {
+        val phone = "13800138010"
+        bindWechat("2", phone, "abcd1234")
+        waitUntil { activity.isFinishing }
+
+        // Same name and city, but another openid and unionid: this user has no phone yet.
+        startAgain()
+        signInToWechat("3")
         view<Button>(R.id.btn_wechat_login).performClick()
         waitUntil { screen() is BindFragment }
-        val phone = "13800138004"
-        view<EditText>(R.id.et_phone).setText(phone)
-        view<Button>(R.id.btn_next).performClick()
-        waitUntil { screen() is VerifyFragment }
-        enterCode(phone)
-        waitUntil { screen() is PasswordFragment }
-        setPassword("abcd1234")
-        assertLoggedIn(phone)
-
-        // Once the phone is bound, a fresh login with the same WeChat profile goes straight
-        // through with no bind or code.
-        Caches.clear()
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        // The first user's binding is untouched by the second one's attempt.
+        startAgain()
+        signInToWechat("2")
         view<Button>(R.id.btn_wechat_login).performClick()
         assertLoggedIn(phone)
     }
@@ -193,6 +230,10 @@
         view<EditText>(R.id.et_phone).setText("12345")
         view<Button>(R.id.btn_code).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "号码格式错误" }
+
+        // The refusals leave the screen usable: a good number in the same box goes on to the code.
+        enterPhone("13800138005")
+        waitUntil { screen() is VerifyFragment }
     }
 
     @Test
@@ -220,15 +261,21 @@
         view<Button>(R.id.btn_login).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "必须包含数字、字母、符号中至少2种元素" }
         assertFalse(activity.isFinishing)
+
+        // Neither refusal ends the sign-up: a good password on the same screen completes it.
+        setPassword("abcd1234")
+        assertLoggedIn(phone)
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
         val phone = "13800138007"
         toPasswordLogin(phone, "abcd1234")
-        setPassword("abcd12345")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertFalse(activity.isFinishing)
+        assertPasswordRefused("abcd12345")
+
+        // The right password still gets in from the same screen.
+        setPassword("abcd1234")
+        assertLoggedIn(phone)
     }
 
     /**
@@ -290,18 +337,77 @@
     /** Signs the phone up with the password, then starts a new login with it: to the password screen. */
     private fun toPasswordLogin(phone: String, password: String) {
         signUp(phone, password)
-        // Drops the tokens from the sign-up so the new LoginActivity starts logged out.
+        startAgain()
+        enterKnownPhone(phone)
+    }
+
+    /**
+     * Opens a new login with no user logged in, free of what the login before it left to be read.
+     */
+    private fun startAgain() {
+        // Drops the tokens of the last login so the new LoginActivity starts logged out.
         Caches.clear()
+        // Reads away the service starts nobody has looked at, so that assertLoggedIn can only find
+        // one made by the new login.
+        while (shadowOf(activity).nextStartedService != null) {
+            // Nothing to keep.
+        }
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /**
+     * Enters a phone that already has a password: the password is asked for, not set.
+     */
+    private fun enterKnownPhone(phone: String) {
         enterPhone(phone)
         waitUntil { screen() is PasswordFragment }
+        assertEquals("请输入登录密码", view<TextView>(R.id.tv1).text)
+    }
+
+    /**
+     * Signs a WeChat user in on the device; users differ only in the id inside openid and unionid.
+     */
+    private fun signInToWechat(id: String) {
+        JShareInterface.setUserProfile(Wechat.Name, """{"city":"深圳","country":"CN","headimgurl":"",
+            "language":"zh_CN","nickname":"微信用户","openid":"o-$id","province":"广东","sex":1,"unionid":"u-$id"}""")
+    }
+
+    /**
+     * Logs in as a WeChat user the backend has not seen yet, which leads to the bind screen, and
+     * binds a new phone with the password.
+     */
+    private fun bindWechat(id: String, phone: String, password: String) {
+        signInToWechat(id)
+        view<Button>(R.id.btn_wechat_login).performClick()
+        waitUntil { screen() is BindFragment }
+        view<EditText>(R.id.et_phone).setText(phone)
+        view<Button>(R.id.btn_next).performClick()
+        waitUntil { screen() is VerifyFragment }
+        enterCode(phone)
+        waitUntil { screen() is PasswordFragment }
+        setPassword(password)
+    }
+
+    /**
+     * Tries a wrong password on the password screen: the toast says so, the screen stays and no
+     * token is stored.
+     */
+    private fun assertPasswordRefused(password: String) {
+        // Forgets earlier toasts, so the text awaited below belongs to this try.
+        ShadowToast.reset()
+        setPassword(password)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertTrue(screen() is PasswordFragment)
+        assertFalse(activity.isFinishing)
+        assertTrue(Caches.accessToken.isNullOrEmpty())
     }
 
     /** Tokens stored, the user in AppViewModel, push alias set, socket service started and authenticated, RESULT_OK. */
     private fun assertLoggedIn(phone: String) {
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Takes the next started service; the login must have started SocketService.
+        // Takes the next started service; the login must have started SocketService. Starts left
+        // over from an earlier login are gone, because startAgain reads them away.
         assertEquals(SocketService::class.java.name, shadowOf(activity).nextStartedService?.component?.className)
         assertTrue(Caches.accessToken!!.isNotEmpty() && Caches.refreshToken!!.isNotEmpty())
         val user = (RuntimeEnvironment.getApplication() as PassengerApp).shareViewModel.userInfo.value!!
@@ -312,6 +418,8 @@
         // asking for the alias leaves it bound
         PushManager.getAlias()
         assertEquals("Teltedor${user.id}", JPushInterface.alias)
+        // Frames of an earlier login in the same test must not pass for this one's.
+        socketFrames.clear()
         // Each try asks the backend to push event 3 and waits 50 ms; the frame only arrives once
         // the socket has authenticated, so retrying covers the connect delay.
         waitUntil {
